Several library checks stop after looking at a single entry. The album check under the "minyear DESC" order asserts only which album comes first. The artist check lists the albums of one artist but not the other. The folder check inspects Coastline and never the other folders. A wrong order in the tail of a list, or a folder that loses songs, would go unnoticed. The "wait for the first loaded value" step is also copied inline wherever a getter starts its own load. The test should cover every album, artist and folder in the sample library, with that wait written once.

The test resolves each view model from a container built over the sample library, starts a load, and waits for LiveData to change. For loads the test starts itself, `next` reads the value before the load and waits until the reference changes. For getters that start their own load, such as `getFolders` and `getFavorites`, the test writes `idleUntil(() -> data.getValue() != null)` inline and then reads `data.getValue()` again. The folder test needs two lines of comment to explain why it does not use `next` there.

The coverage gaps come from the assertions themselves. After `setSortOrder("minyear DESC")` the album test checks only `get(0).title`, so it proves that Daylight moved to the front and nothing more. If the sort placed Daylight first and then Night Songs before Coastline, the test would pass. Under the default order the test already knows every album's year: Coastline is 2021, Daylight is 2022 and Night Songs is 2019. So the full descending order follows directly. It must be Daylight, Coastline, Night Songs, with years 2022L, 2021L, 2019L. I want both lists asserted.

The same data settles the album songs. Ana Lima has three songs on Daylight and Night Songs, and Night Songs holds Blue Hour and Late Train. Ben Ode's single album must therefore be Coastline, whose folder holds Harbor and Tide. The only song left for Daylight is Open Road. The album test currently loads songs for Night Songs alone. Loading Daylight's songs through `getSongsByAlbum(byYear.get(0).id)` should give exactly ["Open Road"]. This needs no new fact about the sample rows.

For artists, `byTracks.get(1)` is Ana Lima and her albums are checked. `byTracks.get(0)` is Ben Ode, and his albums never are. Given the reasoning above, `getAlbums(byTracks.get(0).id)` must list only Coastline. It can use `next` again. The second load posts a fresh list into `getArtistAlbums`, so the reference comparison in `next` ends the wait, just as it does after the album reloads.

For folders, the Download folder is the one whose path can be derived without guessing. The song test already pins Open Road's path as "/sdcard/Download/Open Road.mp3", so the folder's path is "/sdcard/Download" and its only song is Open Road. I leave the Night Songs folder's path alone because nothing in the test tells me which directory it sits under. Its songs can still be counted, though. The three folders should hold the five sample songs between them. Calling `getSongsByFolders` with all three ids and checking a size of 5 catches a folder that drops a row. It also catches a song that is grouped twice, because double counting would push the total above five.

The songs test has a smaller hole. After `refresh` with "date_added DESC" it compares only `subList(0, 3)`. A refresh that returned three rows would pass. I add a size check of 5, matching the five titles the default load returned. I also update the comment, which currently says only the first three are compared.

For the wait, I considered giving `next` a variant flag. Its contract is "the value after this action changes it", though, and the self-starting getters need something different: a first non-null value with no action. A separate static helper beside `next` fits better. It calls the same `idleUntil` with the same condition and returns `data.getValue()`, so it waits exactly as the inline code does. Like `next`, it fails inside `idleUntil` if nothing is posted. The folder test then reads its list once into a local and indexes it. In the favorites test the helper replaces the inline `idleUntil` line. I keep `listed` as LiveData there because later lines still read `listed.getValue()`. The search test waits on a compound condition, so it keeps its own `idleUntil`.

Nothing is loosened. The "Daylight" first-place check survives as the first element of the full-order list. The existing Coastline checks and the Ana Lima checks are untouched. Besides the "Daylight" check, the only existing assertions rewritten are the folder ones, and they change from `data.getValue()` to the local list without changing the values they compare.

Here is the album reload as an example. The current line passes as long as the first title is "Daylight", whatever follows it. The new lines require ["Daylight", "Coastline", "Night Songs"] and [2022L, 2021L, 2019L], so a sort that broke ties or reversed the tail would now fail. For the folders, the current test passes even if Download came back empty. The new lines require Download to hold ["Open Road"] and the three folders together to hold 5 songs.

As `map` notes, boxed types must match exactly. The years stay longs with the L suffix, and the song counts are compared as ints through `size()`, which returns an int.

@@ -90,6 +90,14 @@
         return data.getValue();
     }
 
+    /** The data's first non-null value, for data whose getter has already started its own load. */
+    private static <T> T loaded(LiveData<T> data) throws InterruptedException {
+        // Waits only for a value to appear, not for a change, so later reloads go through next.
+        // Data that never gets a value fails after about two seconds in idleUntil.
+        idleUntil(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
     /**
      * Projects each item through field into a fresh list, so assertions compare plain values with
      * Arrays.asList. Because elements are boxed Objects, types must match exactly, hence 2L for
@@ -109,9 +117,10 @@
                 map(next(songs.getSongs(), songs::update), s -> s.getTitle()));
 
         get(ThemePreferences.class).setSongSortOrder("date_added DESC");
-        // refresh after setting "date_added DESC" puts the newest rows first. Only the first three
-        // are compared, and the newest one's full path is checked.
+        // refresh after setting "date_added DESC" puts the newest rows first. All five songs come
+        // back, only the first three titles are compared, and the newest one's full path is checked.
         List<Song> latest = next(songs.getSongs(), songs::refresh);
+        assertEquals(5, latest.size());
         assertEquals(Arrays.asList("Open Road", "Late Train", "Tide"), map(latest, s -> s.getTitle()).subList(0, 3));
         assertEquals("/sdcard/Download/Open Road.mp3", latest.get(0).getPath());
         // Both preference types resolve to one instance, so a setting made through one is seen
@@ -132,9 +141,13 @@
                 map(next(albums.getAlbumSongs(), () -> albums.getSongsByAlbum(all.get(2).id)), s -> s.getTitle()));
 
         get(ThemePreferences.class).setSortOrder("minyear DESC");
-        // Sorting by "minyear DESC" puts Daylight first, since its 2022 is the largest of 2021,
-        // 2022 and 2019.
-        assertEquals("Daylight", next(albums.getAlbums(), albums::update).get(0).title);
+        // Sorting by "minyear DESC" orders the albums by year from 2022 down to 2019, so Daylight
+        // comes first and Night Songs last. Daylight's single song is Open Road.
+        List<Album> byYear = next(albums.getAlbums(), albums::update);
+        assertEquals(Arrays.asList("Daylight", "Coastline", "Night Songs"), map(byYear, a -> a.title));
+        assertEquals(Arrays.asList(2022L, 2021L, 2019L), map(byYear, a -> a.year));
+        assertEquals(Arrays.asList("Open Road"),
+                map(next(albums.getAlbumSongs(), () -> albums.getSongsByAlbum(byYear.get(0).id)), s -> s.getTitle()));
 
         ArtistViewModel artists = get(ArtistViewModel.class);
         get(ThemePreferences.class).setArtistSortOrder("number_of_tracks");
@@ -146,22 +159,30 @@
         assertEquals(Arrays.asList(2, 3), map(byTracks, a -> a.songCount));
         assertEquals(Arrays.asList("Daylight", "Night Songs"),
                 map(next(artists.getArtistAlbums(), () -> artists.getAlbums(byTracks.get(1).id)), a -> a.title));
+        // Ben Ode, at index 0, has the one remaining album.
+        assertEquals(Arrays.asList("Coastline"),
+                map(next(artists.getArtistAlbums(), () -> artists.getAlbums(byTracks.get(0).id)), a -> a.title));
     }
 
     @Test
     public void foldersGroupTheSongsByTheirDirectory() throws InterruptedException {
         FolderViewModel folders = get(FolderViewModel.class);
-        LiveData<List<Playlist>> data = folders.getFolders();
-        // getFolders starts its own load, so this waits only for a first non-null value, not for a
-        // change.
-        idleUntil(() -> data.getValue() != null);
-        assertEquals(Arrays.asList("Coastline", "Download", "Night Songs"), map(data.getValue(), f -> f.name));
+        // getFolders starts its own load, so loaded waits only for a first value, not for a change.
+        List<Playlist> all = loaded(folders.getFolders());
+        assertEquals(Arrays.asList("Coastline", "Download", "Night Songs"), map(all, f -> f.name));
         // Folders are sorted by name, so index 0 is Coastline. Its path is its directory under
         // /sdcard, and its id selects its songs.
-        Playlist coastline = data.getValue().get(0);
+        Playlist coastline = all.get(0);
         assertEquals("/sdcard/Music/Coastline", coastline.path);
         assertEquals(Arrays.asList("Harbor", "Tide"),
                 map(folders.getRepository().getSongsByFolders(new long[]{coastline.id}), s -> s.getTitle()));
+        // Download, at index 1, holds only Open Road, and its path is the directory of that file.
+        Playlist download = all.get(1);
+        assertEquals("/sdcard/Download", download.path);
+        assertEquals(Arrays.asList("Open Road"),
+                map(folders.getRepository().getSongsByFolders(new long[]{download.id}), s -> s.getTitle()));
+        // Together the three folders hold the five sample songs, none dropped or counted twice.
+        assertEquals(5, folders.getRepository().getSongsByFolders(new long[]{coastline.id, download.id, all.get(2).id}).size());
     }
 
     @Test
@@ -176,7 +197,7 @@
         assertEquals(1, favorites.getRepository().addSongs(-7440L, Arrays.asList(song)));
 
         LiveData<List<MediaItem>> listed = favorites.getFavorites();
-        idleUntil(() -> listed.getValue() != null);
+        loaded(listed);
         assertEquals(Arrays.asList("Favorites", "Ben Ode"), map(listed.getValue(), m -> m.title));
         // The Favorites entry counts the one song added through the repository.
         assertEquals(1, favorites.countSongFavorites(listed.getValue().get(0)));
